On the SC100 door page, the shadow animation is cut off the moment the reported signal level falls to zero, and it resumes partway through its cycle when the level returns. A brief dropout therefore looks like a flash. When signal is lost, the shadows should recede one at a time until none is left, and grow again from where they are if signal returns first.

setSignalLevel treats any level of zero or below as an order to stop: it calls stopShadowAnimation on the spot, which cancels the queued frame and hides the shadow views. The comment there also says that frame keeps its value, so a restart continues mid-cycle. Together these make a short dropout look bad: the page goes blank at once, then a positive level brings back several shadows in one jump.

Take three shadows showing when setSignalLevel(0) arrives, followed by setSignalLevel(5). Today the first call clears the page immediately and the second restarts with frame at 4, so four shadows appear together. With the new behaviour the first call only records that the signal is lost. If the second call comes before the next step, nothing on screen has changed and that step draws four as usual. If no positive level comes, the following steps show two shadows, then one, then none, and the animation ends with frame at 0. A later positive level then begins from an empty page.

I want the existing shadowRunnable to do the receding, because it already owns frame and the timing of the steps. Resetting frame to 0 inside stopShadowAnimation would cure the mid-cycle restart but keep the abrupt blanking. Delaying the stop with a second posted task would hide short dropouts, yet the shadows would keep growing during the delay and still vanish together. Letting the current cycle finish has a similar flaw, since a loss at one shadow would first build up to four. Stepping back says the right thing at each moment, and a returning signal needs no special case.

The arithmetic needs care because frame names the next frame due, not the one on screen. While the signal is lost, the count on screen is (frame + 4) % 5, which gives 4 when frame has wrapped to 0. With two or more showing, I set frame to one fewer and let the normal drawing run. With one or none, I set frame to 0 and call stopShadowAnimation, returning before animating is set to true again. A non-positive level while nothing is animating still resets the views directly, as it does now. The visible cost is that the shadows outlast the signal: from four showing, it takes four steps of 375 ms, so at most 1500 ms. Repeated zero levels neither hasten nor prolong that. Since stopping now depends on a queued step, an instance whose handler has been cleared would not settle by itself; DevFragment returns a new DevViewSc100Door, so reuse after teardown is probably not a concern.

A test should drive the looper and pin the sequence three, two, one, none after a zero level, with animating false at the end. It should also cover loss at four shadows, where frame has wrapped, a positive level arriving at two, where the next step must show three, and a restart after full recession, which must begin empty. The comments that describe the immediate stop and the mid-cycle restart have to change as well.

@@ -3,8 +3,8 @@
  * background of ivCar and has no door or trunk overlay. setLocked stores the flag in
  * SelectedDeviceManager, and initView restores it; applyStatus maps status-code prefixes from
  * function results and non-responses to locked or unlocked. Four shadow views animate in five 375
- * ms frames while a positive signal level is reported. A main-looper Handler runs the shadow steps
- * and the switch re-enable, and onDestroyed cancels both.
+ * ms frames while a positive signal level is reported, and recede one by one when it is lost. A
+ * main-looper Handler runs the shadow steps and the switch re-enable, and onDestroyed cancels both.
  */
 package com.minerix.myapplication.mvp.dev;
 
@@ -122,15 +122,22 @@
      */
     public boolean animating;
 
+    /**
+     * True while the last reported level is zero or below. shadowRunnable then shows one shadow
+     * fewer per step until none is left.
+     */
+    public boolean signalLost;
+
     @Override
     public void setSignalLevel(int level) {
-        // A positive level starts the animation once; zero or below stops it and resets all four
-        // shadows.
+        // A positive level starts the animation once, or lets a receding one grow again. Zero or
+        // below leaves a running animation to recede, and resets the shadows if none is running.
+        signalLost = level <= 0;
         if(level>0){
             if(!animating){
                 startShadowAnimation();
             }
-        }else{
+        }else if(!animating){
             stopShadowAnimation();
         }
 
@@ -199,8 +206,8 @@
     }
 
     public final void stopShadowAnimation() {
-        // Cancelling the queued frame stops the chain. frame keeps its value, so a restart
-        // continues mid-cycle.
+        // Cancelling the queued frame stops the chain. frame is left alone here; shadowRunnable
+        // sets it to 0 before it ends a receding animation, so the next start begins empty.
         handler.removeCallbacks(shadowRunnable);
         ivShadow4.setVisibility(View.GONE);
         ivShadow3.setVisibility(View.GONE);
@@ -236,10 +243,21 @@
     }
 
     public Runnable shadowRunnable = new Runnable() {
-        // Cycles 0 to 4 and survives stop and start.
+        // The next frame due. Cycles 0 to 4, and steps back while the signal is lost.
         private int frame = 0;
         @Override
         public void run() {
+            if (signalLost) {
+                // frame is one ahead of the screen, so this is the number of shadows showing now.
+                int shown = (frame + 4) % 5;
+                if (shown <= 1) {
+                    // The last shadow goes now, and the next start begins from an empty page.
+                    frame = 0;
+                    stopShadowAnimation();
+                    return;
+                }
+                frame = shown - 1;
+            }
             animating = true;
             // Frame n shows n shadows from ivShadow4 inward. For example, frame 2 shows ivShadow4
             // and ivShadow3; frame 4 shows all four. Five 375 ms steps give a 1875 ms cycle.
